Devices that expose a newer version of a standard UPnP service, for example RenderingControl:3, reject every request from control points written against an older version of that service. Those control points send the version they know in the SOAPACTION header, such as RenderingControl:1#GetMute. Dispatch only accepts an exact service-type match, so these requests get fault 401 "Invalid Action" even though newer versions remain backward compatible. Requests for the same or an older version of a registered type should reach that service. An exact match must still take priority, and a request for a newer version than any service offers must still fail.

Today dispatch splits the SOAPACTION value at the first '#' into a service type and an action name. It then walks `services` in order and hands the request to the first service where two things hold: either the requested type is empty or it equals `service.getServiceType()` exactly, and `supportsAction` returns true for the action name. If nothing qualifies, the result is `buildFault("401", "Invalid Action")`. The only tolerance in the type check is for an empty type, which matches everything.

The trouble is that UPnP service types end in a version number after the last colon, and a higher version is meant to remain backward compatible with the lower ones. A control point that only knows version 1 of a service addresses it as version 1, whatever the device advertises. With a registered RenderingControl:3 service, the tag "urn:schemas-upnp-org:service:RenderingControl:1#GetMute" yields the type "urn:schemas-upnp-org:service:RenderingControl:1". That string fails `equals` against the ":3" type, no other service matches, and the caller gets fault 401. This is a wrong answer for a request the service can serve.

The fix keeps exact matching as the first and preferred rule, and adds a second chance that runs only when the first finds nothing. In the second pass, a service accepts a request if the part of its type before the last colon is identical to the requested one, and the requested version is a positive number no greater than its own. One could fold version tolerance into the single existing loop instead. That would let an earlier, higher-version service take a request away from a later service that matches the type exactly, and it would change which service answers in setups that work today. Two passes keep every currently routed request on the same service.

I therefore restructure the tail of dispatch. The first loop keeps its condition exactly as it is, but it records the chosen service and breaks instead of returning from inside the loop. If nothing was chosen and the requested type is non-empty, a second loop over `services`, again in list order, looks for the first service for which the version check passes and `supportsAction` is true. The call to `handleAction` with the action name and the null-to-empty body then happens once, after both loops. When neither pass finds a service, the same 401 fault is returned as before. The empty-type case never reaches the second pass, because the first pass already matches every service for it.

The version comparison goes into a small private static helper next to the other static utilities. It takes the offered type and the requested type and returns false if either is null. That matters because `getServiceType()` could in principle return null, and the current `equals` call already tolerates that. The helper locates the last ':' in each string and insists the colon positions are equal and the prefixes up to and including the colon match, using `regionMatches`. It then parses both suffixes. A second private helper parses a version only if it is a non-empty run of ASCII digits of at most nine characters. Anything else gives -1, so no `NumberFormatException` can escape from `Integer.parseInt`. Both versions must be positive, and the requested one must be less than or equal to the offered one.

Taking the version after the last colon, rather than after some fixed position, matters because the URN itself is full of colons. Both "urn:schemas-upnp-org:service:RenderingControl:1" and vendor types of the same shape put the version last. A type with no trailing number, or with something like "1.0", simply never matches in the second pass, so such services behave exactly as they do today.

Working through examples with a single RenderingControl:3 service that supports GetMute. For "urn:schemas-upnp-org:service:RenderingControl:1#GetMute", the current code returns the 401 fault. Under the new rules the first pass still fails, the second pass sees equal prefixes with 1 ≤ 3, and the service's `handleAction("GetMute", body)` answers. For "urn:schemas-upnp-org:service:RenderingControl:4#GetMute", both passes fail, because 4 > 3, and the fault is unchanged. For "urn:schemas-upnp-org:service:AVTransport:1#GetMute", the prefixes differ, so the result is still 401. A bare "GetMute" with no '#' goes, as now, to the first service in the list that supports it.

There are a few edge cases. A requested version "0" is rejected by the positive check, which is fine because UPnP versions start at 1. A padded version like ":01" parses to 1 and is treated as version 1, which is harmless. If two registered services share a base name with different versions and neither matches exactly, the earlier one in the list that is new enough wins. That follows the existing list-order convention. An action the older version never defined is still filtered out by `supportsAction`, so no new actions become reachable through an old version string.

The response envelope is built by each handler, probably with its own constant service type as the `u` namespace, so an older-version request gets a response in the newer namespace. Control points that parse by element name should cope with that, and anything stricter still gets a better outcome than a fault. I leave `buildResponse` alone, because its signature and output are used by several services.

Comments need to follow the behaviour. The class header currently says dispatch picks the first service in list order that matches the type and answers 401 otherwise; it should mention the fallback. The Javadoc on `services` says an earlier service wins; it should add that an exact type match always beats a version-compatible one. The Javadoc on dispatch should mention older-version acceptance with a concrete example. The inline comment about empty types stays true as it is.

Nothing else in the public surface changes. `dispatch` and `invokeWithContext` keep their signatures. The thread-local handling in `invokeWithContext` is untouched, and the fault code and text stay "401" and "Invalid Action". The HTTP server's `isFault` checks keep working, since a routed request returns whatever the handler builds.

A test should register a service reporting type "...:RenderingControl:3" and supporting GetMute, then check four things. A ":1" tag reaches it. A ":3" tag reaches it. A ":4" tag yields a response for which `isFault` is true. A tag for a different base name yields a fault. A second test should list a ":3" service before a ":1" service, both supporting the same action, and show that a ":1" request goes to the ":1" service through exact matching. A last case should use a service type without a numeric suffix, to confirm it is only ever reached by an exact or empty type.

@@ -3,7 +3,9 @@
  * invokeWithContext sets a per-thread request id and extra string for the length of one dispatch,
  * which requestIdPrefix and currentExtra expose to code running inside the handler, and then
  * restores whatever the thread held before. dispatch picks the first service, in list order, that
- * matches the service type and supports the action, and answers with fault 401 otherwise.
+ * matches the service type exactly and supports the action; when none does, it falls back to the
+ * first service whose type has the same name and a version at least as high as the requested one,
+ * and answers with fault 401 otherwise.
  */
 package cast.extension;
 
@@ -17,7 +19,8 @@
 
     /**
      * dispatch searches this list in insertion order, so an earlier service wins when two accept
-     * the same action.
+     * the same action. An exact service type match is always preferred over a service that only
+     * accepts the request as an older version of its own type.
      */
     public final ArrayList<UpnpService> services = new ArrayList<>();
 
@@ -114,7 +117,11 @@
         }
     }
 
-    /** Splits a SOAPACTION value "serviceType#action" and routes it to the matching service. */
+    /**
+     * Splits a SOAPACTION value "serviceType#action" and routes it to the matching service. A
+     * request for an older version of a service type, such as RenderingControl:1 sent to a
+     * RenderingControl:3 service, is accepted because later versions stay backward compatible.
+     */
     public final String dispatch(String actionTag, String requestBody) {
         TextPair target;
         if (actionTag == null) {
@@ -130,6 +137,7 @@
                     : new TextPair(cleaned.substring(0, separator), cleaned.substring(separator + 1));
         }
 
+        UpnpService chosen = null;
         Iterator<UpnpService> iterator = this.services.iterator();
 
         while(iterator.hasNext()) {
@@ -138,15 +146,61 @@
             // service that supports it.
             if (target.first.length() == 0 || target.first.equals(service.getServiceType())) {
                 if (service.supportsAction(target.second)) {
-                    String action = target.second;
-                    String body = requestBody == null ? "" : requestBody;
-                    return service.handleAction(action, body);
+                    chosen = service;
+                    break;
                 }
             }
         }
+
+        if (chosen == null && target.first.length() > 0) {
+            // Only when no service has the exact type does a newer version of the same type
+            // answer, so a request for ...:1 reaches a ...:3 service, but a request for ...:4
+            // never does.
+            iterator = this.services.iterator();
+            while(iterator.hasNext()) {
+                UpnpService service = iterator.next();
+                if (acceptsOlderVersion(service.getServiceType(), target.first)
+                        && service.supportsAction(target.second)) {
+                    chosen = service;
+                    break;
+                }
+            }
+        }
+
+        if (chosen != null) {
+            String action = target.second;
+            String body = requestBody == null ? "" : requestBody;
+            return chosen.handleAction(action, body);
+        }
         return SoapUtils.buildFault("401", "Invalid Action");
     }
 
+
+    /**
+     * True when requestedType names the same service as offeredType with the same or a lower
+     * version, e.g. "urn:schemas-upnp-org:service:RenderingControl:1" against "...:RenderingControl:3".
+     * Types without a numeric version after the last ':' never match here.
+     */
+    private static boolean acceptsOlderVersion(String offeredType, String requestedType) {
+        if (offeredType == null || requestedType == null) return false;
+        int offeredColon = offeredType.lastIndexOf(':');
+        int requestedColon = requestedType.lastIndexOf(':');
+        if (offeredColon < 0 || offeredColon != requestedColon) return false;
+        if (!offeredType.regionMatches(0, requestedType, 0, offeredColon + 1)) return false;
+        int offeredVersion = parseVersion(offeredType.substring(offeredColon + 1));
+        int requestedVersion = parseVersion(requestedType.substring(requestedColon + 1));
+        return offeredVersion > 0 && requestedVersion > 0 && requestedVersion <= offeredVersion;
+    }
+
+    /** Parses a plain run of ASCII digits, giving -1 for anything else or for overly long input. */
+    private static int parseVersion(String text) {
+        if (text.length() == 0 || text.length() > 9) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(text);
+    }
 
     /** A fresh random token (the token of a newly published image group). */
     public static String newToken() {
